When the coupon wallet opens without lists from the caller, the screen gives no sign that its totals are being fetched. If the fetch fails, the pager stays blank for good, and the user can only leave and come back. An empty page also looks the same as having no coupons.

Wallet mode should say that coupons are loading, say so when loading fails, and let the user try again from that message without leaving. A fetch still running when the screen is destroyed must not touch it afterwards. Successful loads and the picker mode should look as they do today.

The wallet branch of initTabs allocates three titles, hides the confirm view and fires off a new CouponLoader. From then on everything depends on onPostExecute. That method returns at once when the result is null, and when the status is false it falls past the only block that does any work. Neither path leaves a mark on the screen, and the comment there says outright that the pager stays empty.

So three situations look identical to the user: the request is still running, it has failed, or the server has declined it. The cause is not the request itself but that the activity has no way to express any state other than finished. This is not a rare path, since MainActivity opens the screen with a bare intent, which always lands in this branch.

The first need is something to display. I could add a view to the layout resource, but that spreads the work over a second file, and the message is only relevant to one of the two modes. An activity can place an extra view over its content with addContentView, so I build a TextView in code and add it only in the wallet branch. Picker mode then never creates it and cannot be affected by it.

The message wraps its text and sits in the centre, with some padding scaled by the display density so that it makes a reasonable tap target. I do not want it to match the parent in size: a full-size overlay would swallow touches on the title bar, and the back control must keep working while a slow request runs. A small centred view over an empty pager avoids that.

A toast would be the lighter option for reporting failure. I reject it because it disappears, and after it does the user is back at the same unexplained blank page with nothing to press. A dialog would offer a button, but it interrupts, and dismissing it also leads back to the blank page. A persistent message that doubles as the retry control covers both needs with one view.

Starting the request moves into a method of its own, because it now has two callers: the first opening and the tap. It has to construct a fresh CouponLoader every time, since an AsyncTask may be executed only once and a second execute on the same instance throws. The request arguments stay 1, 20 and 20, so the server sees exactly the same call as it does now, only possibly more than once.

While a request is running the message must not start another. I use the enabled flag of the view for this: loading sets it to false, failure sets it to true. A disabled view does not deliver clicks, so impatient tapping during loading does nothing, and there is no separate boolean to keep in step with what the user sees.

In onPostExecute I fold the two failure conditions into one test at the top, a null result or a status that is false. Both show the same retry text and return. I see no benefit in separate wording, as the user can do the same thing about either. The code that builds the tabs then loses one level of nesting, and its order of titles and fragments stays as it is, which matters because tab i has to list the coupons with status i.

Retrying raises the question of duplicates, because addFragment appends to a list that lives as long as the activity. That is safe here: on failure the method returns before any title is written or fragment appended, so a second attempt starts with the same empty list as the first. On success the message is set to GONE, so nothing remains to tap and the tabs are built only once.

Take a null result first. Under the present lines onPostExecute returns immediately, tabTitles still holds three nulls, and the page is blank until the user leaves. Under the new lines the message changes from 正在加载优惠券... to 加载失败，点击重试 and becomes enabled; a tap puts the loading text back, disables it and sends a new request. A result whose status is false goes exactly the same way.

Now take a successful result with totals of 3, 1 and 0. Both today and afterwards the titles come out as 未使用(3), 已使用(1) and 已失效(0), with fragments for status 0, 1 and 2 in that order, attached through the same setViewPager call. The only difference is that a loading message is visible beforehand and is hidden just before the tabs are built. A successful result that carries no data object would still fail when its totals are read, as it would now; I leave that alone because it concerns the response contract and not the missing feedback.

The lifetime of the request needs care as well. At present onDestroy only calls its superclass, and nobody keeps a reference to the running task, so a late success attaches fragments to an activity that is already gone. Retries would make late completions more likely, so I keep the latest loader in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, which covers the tabs and the failure message together. The field is null in picker mode, hence the check before cancelling, and cancelling a task that has already finished is harmless.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of the network call, and how the API layer reacts to an interrupt still has to be checked; it could probably surface as an exception on a background thread. Letting the call run out and ignoring its answer costs a little traffic but introduces no new failure. If the activity is recreated, the new instance sends its own request and shows its own loading message.

The header comment describes the wallet mode in some detail, so it should mention the message, and the two comments about the pager staying empty need to agree with the new behaviour. A test should pin down that a null result and a false status both leave an enabled retry message and no fragments, that a failure followed by a success yields exactly three fragments and a hidden message, that tapping while loading starts no second request, and that destroying the activity during a fetch results in no tabs. An intent carrying both lists should also be checked to create no message at all.

@@ -3,9 +3,10 @@
  * launching intent. If the intent carries both an "invalid" and a "usable" list, it builds two
  * tabs from them at once and shows a confirm button. Pressing confirm returns the id of the usable
  * coupon flagged "1" as the activity result. Otherwise it hides the button, fetches totals on a
- * background thread, and builds three status tabs once the fetch succeeds; couponEvent can later
- * rewrite those three titles. initView must run before initTabs, because initTabs writes to the
- * views it finds.
+ * background thread, and builds three status tabs once the fetch succeeds. Until then a centred
+ * message says that the fetch is running, or that it failed and can be tapped to try again.
+ * couponEvent can later rewrite those three titles. initView must run before initTabs, because
+ * initTabs writes to the views it finds.
  */
 package me.zalverel.module.user.coupon;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duokong.events.R;
@@ -52,6 +56,17 @@
 
     private TextView titleView;
     private View confirmView;
+
+    /**
+     * Laid over the empty pager in wallet mode only, so it stays null in picker mode. It is enabled
+     * only while it offers a retry.
+     */
+    private TextView messageView;
+
+    /**
+     * The most recent request, kept so that onDestroy can cancel it. It stays null in picker mode.
+     */
+    private CouponLoader couponLoader;
 
     /**
      * Both lists are filled only when the intent supplies them, and they stay null in wallet mode.
@@ -106,11 +121,48 @@
         }else{
             tabTitles = new String[3];
             confirmView.setVisibility(View.GONE);
-            // The pager stays empty until CouponLoader.onPostExecute adds the three fragments and
-            // attaches them.
-            new CouponLoader().execute(new CouponReq(1, 20, 20));
-        }
-
+            // The pager stays empty behind the message until CouponLoader.onPostExecute gets a
+            // good result, adds the three fragments and attaches them.
+            addMessageView();
+            loadCoupons();
+        }
+
+    }
+
+    /**
+     * The message wraps its text in the centre of the screen instead of covering all of it, so the
+     * title bar can still be used while a request is running.
+     */
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Every attempt gets its own CouponLoader, because an AsyncTask can be executed only once.
+     */
+    private void loadCoupons() {
+        showMessage("正在加载优惠券...", false);
+        couponLoader = new CouponLoader();
+        couponLoader.execute(new CouponReq(1, 20, 20));
+    }
+
+    /**
+     * A disabled view delivers no clicks, so a tap starts a request only when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setEnabled(canRetry);
     }
 
     /**
@@ -163,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result cannot touch the destroyed views.
+        // The worker thread is not interrupted; its answer is just ignored.
+        if (couponLoader != null) {
+            couponLoader.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -195,22 +252,22 @@
         @Override
         protected void onPostExecute(CouponDetailBean result) {
             super.onPostExecute(result);
-            // A null result, or one whose status is false, returns without adding tabs, so the
-            // pager stays empty.
-            if (result == null) {
+            // A null result, or one whose status is false, returns before any title or fragment is
+            // set, so a retry starts from the same empty state.
+            if (result == null || !result.isStatus()) {
+                showMessage("加载失败，点击重试", true);
                 return;
             }
-            if (result.isStatus()) {
-                // Titles and status arguments both run 0, 1, 2 in the same order, so tab i lists
-                // the coupons with status i.
-                tabTitles[0] = "未使用(" + result.getData().getUseableTotal() + ")";
-                addFragment(new CouponListFragment(), 0);
-                tabTitles[1] = "已使用(" + result.getData().getUsedTotal() + ")";
-                addFragment(new CouponListFragment(), 1);
-                tabTitles[2] = "已失效(" + result.getData().getExpireTotal() + ")";
-                addFragment(new CouponListFragment(), 2);
-                tabLayout.setViewPager(viewPager, tabTitles, CouponMainActivity.this, fragments);
-            }
+            messageView.setVisibility(View.GONE);
+            // Titles and status arguments both run 0, 1, 2 in the same order, so tab i lists
+            // the coupons with status i.
+            tabTitles[0] = "未使用(" + result.getData().getUseableTotal() + ")";
+            addFragment(new CouponListFragment(), 0);
+            tabTitles[1] = "已使用(" + result.getData().getUsedTotal() + ")";
+            addFragment(new CouponListFragment(), 1);
+            tabTitles[2] = "已失效(" + result.getData().getExpireTotal() + ")";
+            addFragment(new CouponListFragment(), 2);
+            tabLayout.setViewPager(viewPager, tabTitles, CouponMainActivity.this, fragments);
         }
     }
 }
